The more menu on the special list screen misbehaves when it is tapped quickly or interrupted. A tap while the menu is hiding replays the hide from full size instead of reopening it. A tap while it is appearing snaps it to full size before shrinking. Pressing the hardware back key with the menu open leaves the screen, and for a locker launch it also opens the main screen, when the user only meant to close the menu. The menu should reverse smoothly from wherever it is, and the first back press should just close it.

Today the more menu has no state of its own. Every decision about it is made by reading `moreDetailLayout.getVisibility()`. The `news_more` click case hides the menu when the layout is VISIBLE and shows it otherwise. `onCancel` hides it when it is VISIBLE. `onActivityResult` makes it GONE when it is VISIBLE. `animateMoreDetail` sets VISIBLE at once when showing, but when hiding it leaves the layout VISIBLE until the end listener sets GONE. That is correct for the picture on screen. It makes visibility a poor stand-in for what the user asked for, though.

Take a tap on more during a hide animation. The layout is still VISIBLE, so the click case calls `animateMoreDetail(false)` again. The hide restarts from alpha 1.0 and scale 1.0, so the half-shrunk menu jumps back to full size and shrinks over another 500 ms. The user cannot reopen the menu until the first hide has finished.

A tap during a show animation is also wrong. The layout is VISIBLE, so the tap hides, which is the right direction. But the new AnimationSet starts from 1.0, so the menu snaps to full size first. `onCancel` has the same fault: each scroll cancel during a hide restarts the hide from full size.

The hardware back key ignores the menu entirely. `onBackPressed` starts WeixunMainActivity with typeId 4 for a locker launch and then finishes. Since the menu is a small overlay on this screen, the usual expectation is that back dismisses the overlay first.

I want to keep an explicit `moreMenuShown` flag that records the state the menu is shown in or heading to. I will initialise it from the layout's visibility right after `findViewById`, so a layout that happens to start VISIBLE is still handled as before. The click case then becomes a plain toggle, `animateMoreDetail(!moreMenuShown)`. `onCancel` and `onBackPressed` ask whether the menu is meant to be open, not whether it happens to be drawn. `animateMoreDetail` returns at once when asked for the state the menu is already in or heading to. That removes the restart-from-full-size behaviour of repeated cancels.

Reversing smoothly means starting the new animation from the level the running one has reached. Trying to read the transformation back from the view is awkward with view animations, because an AnimationSet does not expose its current values. Instead I keep three facts about the running animation: its starting level (0 hidden, 1 shown), the time its first frame was drawn, and the animation itself. The start time is recorded in `onAnimationStart` with `AnimationUtils.currentAnimationTimeMillis()`, the same clock that view animations run on. That avoids relying on how AnimationSet reports its own start time. From these I compute the elapsed fraction, clamp it to 0..1, and pass it through the same `DecelerateInterpolator(2.0f)` the animation uses. The interpolator becomes a field so both places share one instance. The current level is the from level plus the interpolated share of the way to the target. Before the first frame the level is simply the from level.

The new animation then runs from that level to 0 or 1. Alpha and scale use the same level, as the old code already used matching values for both. The duration is 500 ms scaled by the distance left, so the reversal moves at about the same pace as a full change. A fixed 500 ms would make a nearly closed menu crawl open. I keep 500 as a named constant for the full change. The pivot stays at (0.5, 1.0) relative to self, `fillAfter` stays true, showing still sets VISIBLE before starting, and hiding still sets GONE only at the end.

Example with the current lines: the user taps more, the menu starts growing, and 100 ms later the user taps again. The layout is VISIBLE, so a hide starts from 1.0 to 0.0 over 500 ms, and the menu jumps from its partial size to full size.

The same example with the new lines: the elapsed fraction is 100 / 500 = 0.2. The interpolator with factor 2 gives 1 − (1 − 0.2)^4 = 1 − 0.4096 = 0.5904. The hide runs from 0.5904 to 0.0 over round(500 × 0.5904) = 295 ms, with no jump. Second example: with the menu fully open and no animation running, back is pressed. Today the activity finishes, and for a locker launch WeixunMainActivity is started too. With the new lines the menu shrinks from 1.0 to 0.0 over 500 ms and the screen stays. A second back press leaves as before.

Replacing a running animation needs care. `View.clearAnimation` may fire the old animation's end callback. The old hide's callback would then set GONE just as a new show starts. So before clearing, I detach the listener from the animation being replaced. The end callback also checks that its animation is still the current one before touching anything. On a genuine end it clears the stored animation. For a hide it sets GONE, as today.

Edge case: the user reverses before the first frame has been drawn. For example, a show is requested from 0 and a hide follows in the same frame. The current level is then the from level, 0, and the new hide has distance 0 and duration 0. A zero-duration Animation jumps to its final normalized time on its first frame, so the end callback still fires and sets GONE. No special case is needed.

`onActivityResult` keeps its promise to hide the menu without animation. Because a running animation has to be dropped as well, the hide goes through a small helper. It detaches and forgets the stored animation, clears the view animation, sets GONE, resets the start time and sets the flag false. Calling it when the menu is already hidden is harmless, so the visibility check there goes away. Result codes 201 and 202 are still passed up and still finish the screen first, in the same order. The shortcut buttons and the on-screen back button finish the screen, so they need no menu handling. I leave the on-screen back button as a direct exit, since the user presses it deliberately.

Nothing other code relies on changes. The class still implements `OnClickListener` and `ScrollCallback` with the same signatures. The handler and the launch extras are untouched, and so are the wallpaper, statistics and receiver code. The only new import is `AnimationUtils`, from the same package as the animation classes already in use.

A test, probably an instrumentation test driving the activity with the animation clock under control, should pin down several things. Two quick taps on more leave the menu GONE once the second animation ends, and the second animation's duration is below 500 ms. A tap during a hide ends with the menu VISIBLE and `moreMenuShown` true. Repeated `onCancel` calls during a hide do not restart it. A back press with the menu open keeps the activity alive and starts no WeixunMainActivity for a locker launch. A back press with the menu closed behaves as it does today. A 201 or 202 result with the menu mid-animation leaves it GONE, with no stray end callback turning it visible again.

@@ -28,6 +28,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -60,6 +61,18 @@
 	private String specialInfoId;
 	private String detailWallpaper;
 	private int bottomHeight;
+	// Full length, in milliseconds, of a more menu change between hidden and shown.
+	private static final int MORE_MENU_DURATION = 500;
+	private final DecelerateInterpolator moreMenuInterpolator = new DecelerateInterpolator(
+			2.0f);
+	// The state the more menu is shown in or heading to. The layout's visibility cannot tell
+	// this, since a hiding menu stays VISIBLE until its animation ends.
+	private boolean moreMenuShown;
+	// The animation running on the more menu, its starting level (0 hidden, 1 shown) and the
+	// time its first frame was drawn, or -1 before that.
+	private Animation moreMenuAnimation;
+	private float moreMenuFromLevel;
+	private long moreMenuStartTime = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +148,7 @@
 		backButton = (ImageView) findViewById(R.id.news_back);
 		moreButton = (ImageView) findViewById(R.id.news_more);
 		moreDetailLayout = (LinearLayout) findViewById(R.id.news_more_detail);
+		moreMenuShown = moreDetailLayout.getVisibility() == View.VISIBLE;
 		backToNewsButton = (ImageView) findViewById(R.id.news_backto_news);
 		backToSpecialButton = (ImageView) findViewById(R.id.news_backto_special);
 		backToSettingButton = (ImageView) findViewById(R.id.news_backto_setting);
@@ -211,15 +225,9 @@
 					R.anim.activity_fade_out);
 			break;
 		case R.id.news_more:
-			// Showing sets the menu VISIBLE before the animation starts, while hiding keeps it
-			// visible until the animation's end listener sets it GONE.
-			if (moreDetailLayout.getVisibility() == View.VISIBLE) {
-				animateMoreDetail(false);
-			} else {
-				moreDetailLayout.setVisibility(View.VISIBLE);
-				animateMoreDetail(true);
-			}
-
+			// The toggle follows the menu's intended state, so a tap while the menu is still
+			// animating reverses that animation instead of replaying it from its end.
+			animateMoreDetail(!moreMenuShown);
 			break;
 		// Each shortcut opens WeixunMainActivity with tab 201, 202 or 203 and typeId 4, reports a
 		// fast enter only when the special object is known, and then finishes with a fade.
@@ -268,16 +276,38 @@
 	}
 
 	/**
-	 * Plays a 500 ms decelerating fade plus scale pivoted at the menu's bottom centre (0.5, 1.0),
-	 * growing from zero size when showing and shrinking to zero when hiding. fillAfter holds the
-	 * last frame, and only the hide case sets GONE when the animation ends.
+	 * Moves the more menu towards shown or hidden with a decelerating fade plus scale pivoted at
+	 * the menu's bottom centre (0.5, 1.0); a full change takes MORE_MENU_DURATION ms. If an
+	 * earlier animation is still running, the new one starts from the level reached so far and
+	 * its duration is cut to the share of the way left, so a quick second tap reverses the menu
+	 * smoothly. Showing sets VISIBLE at once, hiding sets GONE only when the animation ends, and
+	 * fillAfter holds the last frame. A request for the state the menu is already in or heading
+	 * to does nothing.
 	 */
 	private void animateMoreDetail(final boolean show) {
-		AnimationSet aset = new AnimationSet(true);
+		if (show == moreMenuShown) {
+			return;
+		}
+		float from = show ? 0.0f : 1.0f;
+		if (moreMenuAnimation != null) {
+			from = currentMoreDetailLevel();
+			moreMenuAnimation.setAnimationListener(null);
+			moreDetailLayout.clearAnimation();
+		}
+		float to = show ? 1.0f : 0.0f;
+		moreMenuShown = show;
+		moreMenuFromLevel = from;
+		moreMenuStartTime = -1;
+
+		final AnimationSet aset = new AnimationSet(true);
 		aset.setAnimationListener(new AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
+				if (moreMenuAnimation == aset) {
+					moreMenuStartTime = AnimationUtils
+							.currentAnimationTimeMillis();
+				}
 			}
 
 			@Override
@@ -286,31 +316,66 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (moreMenuAnimation != aset) {
+					return;
+				}
+				moreMenuAnimation = null;
+				moreMenuStartTime = -1;
 				if (!show) {
 					moreDetailLayout.setVisibility(View.GONE);
 				}
 			}
 		});
+		aset.addAnimation(new AlphaAnimation(from, to));
+		aset.addAnimation(new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				1.0f));
 		if (show) {
-			AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-			aset.addAnimation(alpha);
-			ScaleAnimation scale = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 1.0f);
-			aset.addAnimation(scale);
 			moreDetailLayout.setVisibility(View.VISIBLE);
-		} else {
-			AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-			aset.addAnimation(alpha);
-			ScaleAnimation scale = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 1.0f);
-			aset.addAnimation(scale);
-		}
-		aset.setInterpolator(new DecelerateInterpolator(2.0f));
-		aset.setDuration(500);
+		}
+		aset.setInterpolator(moreMenuInterpolator);
+		aset.setDuration(Math.round(MORE_MENU_DURATION * Math.abs(to - from)));
 		aset.setFillAfter(true);
+		moreMenuAnimation = aset;
 		moreDetailLayout.startAnimation(aset);
+	}
+
+	/**
+	 * Returns the level (0 hidden, 1 shown) the running more menu animation has reached, using
+	 * the same interpolator it runs with. Before its first frame this is its starting level.
+	 */
+	private float currentMoreDetailLevel() {
+		if (moreMenuStartTime < 0) {
+			return moreMenuFromLevel;
+		}
+		float to = moreMenuShown ? 1.0f : 0.0f;
+		long duration = moreMenuAnimation.getDuration();
+		float fraction = 1.0f;
+		if (duration > 0) {
+			fraction = (AnimationUtils.currentAnimationTimeMillis() - moreMenuStartTime)
+					/ (float) duration;
+		}
+		if (fraction < 0f) {
+			fraction = 0f;
+		} else if (fraction > 1.0f) {
+			fraction = 1.0f;
+		}
+		float progress = moreMenuInterpolator.getInterpolation(fraction);
+		return moreMenuFromLevel + (to - moreMenuFromLevel) * progress;
+	}
+
+	/**
+	 * Hides the more menu at once, dropping any animation still running on it.
+	 */
+	private void hideMoreDetailNow() {
+		if (moreMenuAnimation != null) {
+			moreMenuAnimation.setAnimationListener(null);
+			moreMenuAnimation = null;
+		}
+		moreDetailLayout.clearAnimation();
+		moreDetailLayout.setVisibility(View.GONE);
+		moreMenuStartTime = -1;
+		moreMenuShown = false;
 	}
 
 	/**
@@ -332,13 +397,17 @@
 			this.setResult(201);
 			finish();
 		}
-		if (moreDetailLayout.getVisibility() == View.VISIBLE) {
-			moreDetailLayout.setVisibility(View.GONE);
-		}
+		hideMoreDetailNow();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// An open more menu is closed first, the same way a second tap on the more button closes
+		// it; only a back press with the menu closed leaves the screen.
+		if (moreMenuShown) {
+			animateMoreDetail(false);
+			return;
+		}
 		if (fromLocker) {
 			Intent intent = new Intent(this, WeixunMainActivity.class);
 			intent.putExtra("typeId", 4);
@@ -371,7 +440,7 @@
 
 	@Override
 	public void onCancel() {
-		if (moreDetailLayout.getVisibility() == View.VISIBLE) {
+		if (moreMenuShown) {
 			animateMoreDetail(false);
 		}
 	}
